Screens with a form can be lost by accident. Both the back key and the home arrow in the action bar close an activity at once, even when the user has typed something that is not saved yet.

A screen should be able to supply a question that the user must confirm before either of those two closes it, and to withdraw it again. The question should survive the activity being recreated, including when it is open at that moment. A screen that closes itself must not ask, a back press that only steps through fragments must not ask, and screens that supply no question must behave exactly as today.

The home arrow is handled in onOptionsItemSelected, and the android.R.id.home case there does one thing: it calls finish(). Nothing is consulted first. The back key has no treatment in this class at all, so it ends in the library's default, which closes the activity when there is nothing else to go back to. Neither route gives a subclass a chance to say that the user is about to lose something.

That matters because this base class also carries editing screens. UserEditAct, GroupEditAct and CloudTicketAddAct sit among the screens of the program, and from their names they probably hold typed input. A stray tap on the arrow in the corner throws that input away. Each of them could solve this alone, but each would then need the arrow, the back key, a dialog and its teardown, and the arrow is already owned here. The base class is the right home for it.

The shape I want is a piece of state rather than a hook. A subclass calls setLeaveConfirm with the text of the question when there is something to lose, and calls it with null when there is not. The text doubles as the switch, so there is no separate boolean that can disagree with it. The default is null, which means that a screen that never calls the method never sees a dialog.

The tempting alternative is to put the check into finish(), since the arrow ends there and the back key normally does too. I reject that. finish() is also what a screen calls when it is done: GroupListAct, for one, calls it directly. A form that has just saved successfully and closes itself would then be asked whether it really wants to go. The question belongs to the user's gesture, not to the act of closing, so finish() keeps going straight to super.finish().

So the two gestures get a common step, leaveWithConfirm. With no question set it calls finish(), which is exactly what the arrow does today. With a question set it builds an AlertDialog with the platform's own ok and cancel labels, so no new string resources are needed. Ok calls finish(); cancel has no listener and only closes the dialog. I make the method public so that a cancel button inside a form can go through the same question instead of imitating it.

The back key needs a little more care than the arrow. A back press does not always leave: with entries on the fragment back stack it pops one and the activity stays. Asking whether to leave at that point would be wrong, and an ok would close far more than the user meant. The new onBackPressed therefore hands the press to super whenever no question is set or getBackStackEntryCount() is above 0, and only otherwise asks. One limit remains: if a screen with a question also has an expanded search field in its action bar, back will probably ask rather than collapse the field. I accept that, since a form rarely has one.

Take a form that has called setLeaveConfirm with "Discard changes?". Under the present lines there is nothing to call, and a tap on the arrow reaches finish() at once, whatever has been typed. Under the new lines the same tap reaches leaveWithConfirm, leaveMessage is not null, and the dialog appears with that text while the activity stays open. Cancel returns to the form; ok finishes it. The item still counts as handled, because flag stays true in that case.

Now take a screen that never sets a question. leaveMessage is null, so the arrow goes through leaveWithConfirm to finish(), and back goes to super.onBackPressed(). The outcome is the same as today for both. MainAct, which returns exit(keyCode, 1) from its own key handling, does not depend on any of this unless it sets a question itself.

Recreation is the next concern. On rotation the activity is rebuilt, and a question held only in a field would vanish while the form's text fields probably get their content back, which is the very moment the protection is needed. So onSaveInstanceState writes the text, and onCreate reads it back. I place the read before init, because init is where a subclass sets itself up, and a value it chooses there should override the restored one. If no text was saved, getString returns null and the feature stays off.

The dialog may also be open when the rotation happens. It has to be dismissed with the old activity, so I save whether it was showing and put it back in onPostCreate, once init has finished. That condition checks leaveMessage as well as the saved flag. This is not decoration: if init has withdrawn the question, calling leaveWithConfirm with a null message would close the freshly built screen without anyone asking for it.

The teardown goes into onDestroy, next to the helper's progress dialog and toast. An AlertDialog that outlives its activity leaks its window, and Android complains about that in the log. The comment there speaks only of the helper's dialog and toast, so it has to be widened. Withdrawing the question uses the same small dismissal method: if a save completes while the user is looking at the dialog, the question is moot and should go away.

Two smaller cases deserve a decision. Two quick taps on the arrow could both be delivered before the dialog takes over input, so leaveWithConfirm returns early while a dialog is showing instead of stacking a second one. And if a screen replaces one text with another while the dialog is open, the open dialog keeps its wording and the new text applies from the next time. Rewriting a question under the user's finger seems worse than a slightly stale one, and I say so in the method's comment.

Subclasses with their own overrides need a thought too. One that handles android.R.id.home itself, or overrides onBackPressed without calling super, will not ask on that route until it calls leaveWithConfirm. One that overrides onSaveInstanceState without calling super would lose the stored text. UserInforAct overrides that method, and whether it calls super still has to be checked before the question is used there. None of this changes how those screens behave today.

A test should pin the default first: with no question, the arrow finishes the activity. With a question, the arrow and back both leave it running with a dialog showing, cancel keeps it, ok finishes it, and a direct finish() closes it without a dialog. With one fragment on the back stack, back pops it and shows nothing. Finally, recreating the activity with the dialog open should bring back both the text and the dialog, and recreating it where init passes null should bring back neither and leave the activity open.

@@ -8,7 +8,9 @@
  */
 package com.android.lib.app;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
@@ -29,6 +31,13 @@
 		IHandlerCallBack, ActivityHelper.IActivityProgress {
 
 	private static final String TAG = "BaseActivity";
+	private static final String KEY_LEAVE_MESSAGE = "BaseActivity.leaveMessage";
+	private static final String KEY_LEAVE_ASKING = "BaseActivity.leaveAsking";
+
+	// Question asked before the user leaves the screen, or null when leaving needs no question.
+	private String leaveMessage;
+	private AlertDialog leaveDialog;
+
 	private ActivityHelper actHelper;
 	protected Button mcTitle;
 	private ActionBar.LayoutParams mCustomViewLayoutParams;
@@ -47,6 +56,10 @@
 		// parentView has to be set before init runs, because findViewById searches it first.
 		parentView = actHelper.setContentView(getContentView());
 		onCreateActionBar();
+		if (savedInstanceState != null) {
+			// Restored before init runs, so a question that init sets or withdraws takes priority.
+			leaveMessage = savedInstanceState.getString(KEY_LEAVE_MESSAGE);
+		}
 		init(savedInstanceState);
 	}
 
@@ -77,6 +90,12 @@
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
+		// Asks again if the question was open when the activity was recreated. Without a message
+		// leaveWithConfirm would close the activity, so init may have withdrawn it by now.
+		if (savedInstanceState != null && leaveMessage != null
+				&& savedInstanceState.getBoolean(KEY_LEAVE_ASKING)) {
+			leaveWithConfirm();
+		}
 
 	}
 
@@ -88,6 +107,11 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		if (leaveMessage != null) {
+			outState.putString(KEY_LEAVE_MESSAGE, leaveMessage);
+			outState.putBoolean(KEY_LEAVE_ASKING,
+					leaveDialog != null && leaveDialog.isShowing());
+		}
 	}
 
 	@Override
@@ -97,11 +121,12 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// The home/up arrow closes the activity, and the item counts as handled.
+		// The home/up arrow closes the activity, after the leave question if one is set, and the
+		// item counts as handled.
 		boolean flag = true;
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			finish();
+			leaveWithConfirm();
 			break;
 		
 		default:
@@ -171,9 +196,68 @@
 		super.finish();
 	}
 
+	/**
+	 * Sets the question that the user must confirm before the back key or the home arrow closes
+	 * this screen, for example while it holds input that is not saved yet. Passing null withdraws
+	 * the question, which is also the default. A question already open keeps its text. Calling
+	 * finish() directly never asks.
+	 */
+	public void setLeaveConfirm(String message) {
+		leaveMessage = message;
+		if (message == null) {
+			dismissLeaveDialog();
+		}
+	}
+
+	/**
+	 * Closes the activity, asking first if setLeaveConfirm has set a question. Views inside the
+	 * content, such as a cancel button, can call this to behave like the home arrow.
+	 */
+	public void leaveWithConfirm() {
+		if (leaveMessage == null) {
+			finish();
+			return;
+		}
+		// A second quick tap must not stack another dialog on the first.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage(leaveMessage)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void dismissLeaveDialog() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// A press that only steps back through fragments does not leave the screen.
+		if (leaveMessage == null
+				|| getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			super.onBackPressed();
+			return;
+		}
+		leaveWithConfirm();
+	}
+
 	@Override
 	protected void onDestroy() {
-		// Tears down the helper's dialog and toast while the activity still exists.
+		// Tears down the leave question and the helper's dialog and toast while the activity
+		// still exists.
+		dismissLeaveDialog();
 		actHelper.dismissProgressDialog();
 		actHelper.cancelTaost();
 		super.onDestroy();
